Typed text reaches the text callback only after the 100 ms debounce, and the field offers no way to get it sooner. If the user types a last character and at once moves to another field or taps a button, the screen acts on the previous value, and the focus callback reports the loss before the final text arrives. Let a screen ask the field to hand over any waiting text immediately, and let a field opt in to doing so by itself when it loses focus, ahead of the focus callback. Each waiting text should arrive only once, and fields that do not opt in should behave as they do today.

The field turns its text changes into a stream, skips the initial value, waits for 100 ms of quiet, hops back to the main thread and then moves the cursor and calls textChangedListener. That is the only route by which typed text leaves the field through the callback. The focus side has no delay at all: the OnFocusChangeListener forwards hasFocus to focusChangedListener straight away. So the two callbacks run on different clocks, and the slower one carries the data.

A concrete case shows the gap. The field holds "ab", the last callback said "ab", the user types "c", and focus leaves 40 ms later. With the present lines, focusChangedListener gets false at 40 ms, while textChangedListener gets "abc" only once the 100 ms have run out. Code that validates or saves on focus loss, using the value it last received, works with "ab". With the new behaviour switched on, textChangedListener gets "abc" at 40 ms, focusChangedListener gets false right after it, and nothing further arrives when the debounce would have ended.

Shortening the debounce is the tempting alternative, but it only narrows the window and makes every field call its listener more often while the user types. The delay is right for typing; what is missing is a way to end it early when something else happens. So I want an explicit flushPendingText that a screen can call, for instance from a button handler, and a flushOnFocusLoss property that calls the same function when focus goes. A button tap does not necessarily take focus away from a text field, which is why the focus option alone is not enough.

To flush correctly, the field has to know whether anything is waiting. Always sending the current text would repeat values the listener already has, and would also send text that was set from code, which the field deliberately keeps away from the listener. I add a textPending flag that goes true in a doOnNext placed after skipInitialValue and before debounce. In that position it marks each typed change at once, while subscribing a fresh watcher does not mark anything. A boolean is enough, because at flush time the text to deliver is simply what the field holds.

Both routes should do the same thing at the end, so the body of the subscribe block moves into deliverText, which clears the flag, calls setCursorPosition and then invokes the listener, keeping cursor first and callback second. Clearing the flag before the callback matters: if a listener itself calls flushPendingText, the call finds nothing waiting and returns, instead of going round again.

A flush must also cancel the debounced value, or "abc" would arrive a second time. I could let the stream run and drop late values by checking the flag, but that would put a condition on ordinary deliveries, including those of fields that never flush. Disposing the watcher and building a new one is what setText already does here, and it leaves the ordinary path alone. The new watcher skips its initial value, so rebuilding does not produce a callback.

The order inside the flush needs some care. The new watcher has to be stored in editTextWatcher before the listener runs. A listener may well call setText with a corrected value, and that disposes whatever editTextWatcher holds and stores another one. If the flush created its watcher after the callback, it would overwrite the one setText had just made without disposing it, and two live watchers would then report every keystroke. Creating first and delivering last avoids this.

The setText branch for a different value needs one more line. It disposes the watcher, so a typed value still waiting at that moment is dropped, as it is now. The flag has to be reset there as well. Take "abc" waiting and setText("xyz") from code: without the reset, a later flush would see the flag still true and send "xyz" to the listener, which is exactly what the comment in that branch promises will not happen. With the reset, the flush does nothing. When setText gets the same text, that branch is not entered, so the waiting value stays valid and can still be flushed.

On focus loss the field probably already reports isFocused as false by the time the listener runs, so setCursorPosition, which checks isFocused first, should leave the selection alone. lastText is likewise documented as updated only while the field has focus. A debounced value arriving after focus has gone meets the same condition today, so I see no new cursor behaviour there. A flush while the field is focused does the cursor step a little earlier than before.

The option defaults to false, because turning it on reverses the order of the two callbacks for text that is still waiting. Existing callers, such as the dialog code that passes a lambda to setTextChangedListener, need no change and keep the debounced delivery. Since the flush touches the view and its watcher, it belongs on the main thread, and its comment says so.

A test should type a character, flush before the delay is over, and check for exactly one callback with the full text, then none once the delay has passed. It should also check that flushing an idle field is silent, that a flush after setText from code is silent, and that a listener calling setText during a flush leaves one callback per later change. For focus, it should pin text before focus when the option is on, and focus before text when it is off.

@@ -2,7 +2,8 @@
  * Text field that passes typed text to a callback after a 100 ms debounce and passes focus changes
  * to another callback. Each debounced value first moves the cursor, then goes to
  * textChangedListener. A setText with a different value tears down the watcher and builds a new
- * one, so text set from code does not reach the listener.
+ * one, so text set from code does not reach the listener. Typed text that is still waiting out the
+ * debounce can be delivered early with flushPendingText, or on focus loss with flushOnFocusLoss.
  */
 package com.valmetro.mywifi.views
 
@@ -24,6 +25,13 @@
     var focusChangedListener: ((Boolean) -> Unit)? = null
 
     /**
+     * When true, typed text that is still waiting out the debounce goes to textChangedListener as
+     * soon as the field loses focus, before focusChangedListener is called. When false, the text
+     * arrives after the debounce, so usually after the focus change.
+     */
+    var flushOnFocusLoss: Boolean = false
+
+    /**
      * JvmName keeps this JVM method from clashing with the property's own generated setter, which
      * has the same signature.
      */
@@ -36,35 +44,64 @@
     fun setFocusChangedListener(listener: (Boolean) -> Unit) {
         focusChangedListener = listener
     }
+
+    /**
+     * Delivers typed text that is still waiting out the debounce right away, and only once. Does
+     * nothing when no typed text is waiting. Call it on the main thread.
+     */
+    fun flushPendingText() {
+        if (!textPending) return
+        // Disposing the watcher cancels the debounced value. The new watcher is stored before the
+        // listener runs, because the listener may call setText, which replaces the watcher again.
+        editTextWatcher.dispose()
+        editTextWatcher = createEditTextWatcher()
+        deliverText(getText().toString())
+    }
+
     /**
      * Updated only while the field has focus, inside setCursorPosition.
      */
     var lastText: String = ""
 
     // HELPERS
+    /**
+     * True from a typed change until that text is delivered, or dropped by a setText from code.
+     */
+    private var textPending: Boolean = false
     private var editTextWatcher: Disposable = createEditTextWatcher()
     private var textWatchEnabled: Boolean = true
 
 
     init {
-        onFocusChangeListener = OnFocusChangeListener { _, hasFocus -> focusChangedListener?.invoke(hasFocus) }
+        onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && flushOnFocusLoss) flushPendingText()
+            focusChangedListener?.invoke(hasFocus)
+        }
     }
 
 
     /**
      * skipInitialValue drops the text that is emitted on subscription. debounce runs on a
      * background scheduler, so observeOn brings the result back to the main thread before the
-     * selection is touched.
+     * selection is touched. doOnNext sits before debounce, so a typed change counts as pending at
+     * once.
      */
     private fun createEditTextWatcher(): Disposable {
         return this.textChanges()
             .skipInitialValue()
+            .doOnNext { textPending = true }
             .debounce(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text ->
-                setCursorPosition(text.toString())
-                textChangedListener?.invoke(text.toString())
-            }
+            .subscribe { text -> deliverText(text.toString()) }
+    }
+
+    /**
+     * The flag is cleared first, so a flushPendingText from inside the listener does nothing.
+     */
+    private fun deliverText(newText: String) {
+        textPending = false
+        setCursorPosition(newText)
+        textChangedListener?.invoke(newText)
     }
 
     private fun setCursorPosition(newText: String) {
@@ -90,7 +127,9 @@
             text != getText().toString() -> {
                 // The old watcher is disposed before the text changes, and the new one skips its
                 // initial value, so text set from code does not reach textChangedListener.
+                // Typed text still waiting is dropped with the old watcher, so nothing is pending.
                 editTextWatcher.dispose()
+                textPending = false
                 super.setText(text, type)
                 setCursorPosition(text?.toString() ?: "")
                 editTextWatcher = createEditTextWatcher()
